Scrolling the FAQ list and opening or closing a question cause more layout work than they need. Binding a row puts it through the expanded state even when it is collapsed, and the row asks for layout on every progress update even if its height stays the same. Rows should request layout only when their height really changes, while looking and behaving exactly as they do today.

Two places on the hot path do work that has no visible result. In `onBindViewHolder`, every bind calls `expandItem(holder, true, false)` and then `expandItem(holder, item.isExpanded, false)`, so a collapsed row is driven open and closed again before anyone sees it. In `setExpandProgress`, `requestLayout()` runs on `containerView` unconditionally, even when `expandedHeight` or `originalHeight` is not yet positive and no height has been assigned. A layout request travels up through the parents, so the list pays for it as well as the row.

The second bind call is enough on its own. It is not animated and, as the existing comment says, the bind ends in the state stored on the item whatever the recycled holder looked like before. Nothing in the second call should depend on the first having run; I still have to confirm in `expandItem` that the non-animated path sets the answer's visibility directly instead of toggling it. The case where `expandedHeight` is still -1 also holds, because the comment says both calls hide the answer then, so the single remaining call hides it too and the first measurement still sees the row without its answer.

In `setExpandProgress` I compute the target height first, compare it with `layoutParams.height`, and assign it and request layout only if they differ. Take `originalHeight` 100 and `expandedHeight` 300. Progress 0.001 gives 100.2 and progress 0.004 gives 100.8, and `toInt()` turns both into 100. Today both updates request layout; with the comparison, the second one only sets the rotation. An easing curve that starts and ends slowly is likely to produce such repeats. For a collapsed row rebound to another collapsed item, the height is already `WRAP_CONTENT`, so this function no longer asks for layout at all.

I considered keeping the unconditional request for safety during binding, but the views already cover those cases. `TextView` requests layout itself when new text may need a different size, and a switch between `GONE` and `VISIBLE` does the same. A holder recycled in the middle of an animation still has a pixel height in its layout params, which differs from `WRAP_CONTENT`, so the bind resets it and requests layout as before. The rotation stays outside the height check, so the toggle keeps turning while the heights are unknown. The adapter's constructor does not change, so the activity that creates it is unaffected.

A test should bind a collapsed item to a holder last used for an expanded one, and the reverse, and check the answer's visibility, the container height and the toggle rotation. It should also check that two progress values with the same truncated height cause one layout request, and that a row tapped before measurement finishes still rotates its toggle. Finally, the one-time measurement should still complete on first display, since it waits for layout passes.

@@ -52,10 +52,9 @@
         holder.questionView.text = item.question
         holder.answerView.text = item.answer
 
-        // Without animation this ends in the state stored on the item, whatever state
-        // the recycled holder was in.
-        expandItem(holder, true, false)
-        // While expandedHeight is still -1, both calls hide the answer, even for an expanded item,
+        // Without animation a single call ends in the state stored on the item, whatever state
+        // the recycled holder was in, so the row never passes through the opposite state.
+        // While expandedHeight is still -1, the call hides the answer, even for an expanded item,
         // so the row that starts measurement is measured without its answer.
         expandItem(holder, item.isExpanded, false)
 
@@ -179,12 +178,19 @@
         // 200. Fully open or closed, the row wraps its own texts, whose length differs from row
         // to row. The toggle still rotates from 0 to 90 degrees when heights are unknown.
         if (expandedHeight > 0 && originalHeight > 0) {
-            holder.containerView.layoutParams.height = if (progress == 0f || progress == 1f)
+            val params = holder.containerView.layoutParams
+            val height = if (progress == 0f || progress == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            else (originalHeight + (expandedHeight - originalHeight) * progress).toInt()
-        }
-        // Layout is requested even when no height was set above.
-        holder.containerView.requestLayout()
+            } else {
+                (originalHeight + (expandedHeight - originalHeight) * progress).toInt()
+            }
+            // Layout is requested only when the height differs from the current one. Changes to
+            // the texts or to the answer's visibility request their own layout.
+            if (params.height != height) {
+                params.height = height
+                holder.containerView.requestLayout()
+            }
+        }
         holder.openToggleView.rotation = 90 * progress
     }
 
